When the flags behind `rosesLeftView` change while the room is open, the view pops in or out of the control bar in a single frame, which is jarring in the middle of a live session. Let it fade briefly in and out instead. The first value after the room opens should still apply at once, and a quick reversal must end in the right state.

Today `observeRoomInfo` writes `rosesLeftView.visibility` directly inside `flow.collect`: `View.VISIBLE` for true and `View.GONE` for false. The final state is right, but there is no transition. `collectLatest` also starts a fresh collection for every new room state, so a change of state while the room is open can flip the view as abruptly as a change of flag.

I want the fade only for changes that happen after the screen has its first value. If the first value is true, fading the view in would only delay a control that should already be there. The marker for that first value has to live outside `collectLatest`, because a variable declared inside it would be reset for each new state, and the first value of every state would then skip the fade. A local variable at the top of `observeRoomInfo` lasts exactly as long as the outer collection. I prefer it to a class property because the base class probably calls `bindView` during construction, and a property initializer could then run after the first value and reset the marker.

The fade itself uses `View.animate()`, which needs no new dependency, and it takes 150 ms. Each new value first cancels any running animation. This matters for hiding, because the view becomes `GONE` only in the end action, and `ViewPropertyAnimator` does not run that action after a cancel. Suppose the view is fully visible and false arrives. The present code sets `GONE` at once, whereas the new code takes alpha from 1 to 0 and then sets `GONE`. If true arrives when alpha has reached 0.4, the hide is cancelled, the view is still `VISIBLE`, and alpha climbs from 0.4 back to 1 without a jump.

Repeated values need care too, since a new room state can deliver the same boolean again. A second true on a fully shown view animates alpha from 1 to 1, so nothing changes on screen. A second false on a view that is already `GONE` only sets `GONE` again and starts no fade. After a completed hide I put alpha back to 1, so that any other code that makes the view visible does not get a transparent one. The fade always ends at alpha 1, so it is worth checking that the layout does not give this view a different alpha.

One visible side effect is that the view stays `VISIBLE`, and so can still receive touches, for up to 150 ms after false arrives, which I consider acceptable. The fragments that construct `LiveRoomControlBar` pass a root view and themselves, and that constructor stays as it is. A test should pin down that the first value applies without animation, that a later false ends in `GONE` with alpha 1, and that false followed quickly by true leaves the view `VISIBLE` at alpha 1.

@@ -92,6 +92,9 @@
      * flag collection whenever a new state arrives, so only the newest flag set controls the view.
      */
     private suspend fun observeRoomInfo(rosesLeftView: View) {
+        // Kept outside collectLatest, so only the very first value skips the fade and not the first
+        // value of every new state.
+        var isFirstValue = true
         combine(
             viewModel.roomInfo.asFlow().filterNotNull(),
             viewModel.currentUserId.asFlow().filterNotNull(),
@@ -163,7 +166,34 @@
             }
             // This collection suspends until collectLatest cancels it for the next state.
             flow.collect { visible ->
-                rosesLeftView.visibility = if (visible) View.VISIBLE else View.GONE
+                applyVisibility(rosesLeftView, visible, animate = !isFirstValue)
+                isFirstValue = false
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the view, with a short fade if animate is set. A running fade is cancelled
+     * first, and its end action is dropped with it, so the newest value always decides the result.
+     */
+    private fun applyVisibility(view: View, visible: Boolean, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate || (!visible && view.visibility != View.VISIBLE)) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        val fade = view.animate().setDuration(150)
+        if (visible) {
+            // A view that is still fading out keeps its current alpha and fades back in from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
             }
         }
     }
